When capofret is 5, the fourth and fifth notes of this chord take the open-string recordings ng:s4f0u and ng:s5f0u and shift them up to pitch 1.59. That is eight semitones, the largest shift anywhere in the procedure, and those two notes sound stretched and unlike the rest of the chord. Capofret 6 already plays its raised notes from the fifth-fret recordings. Capofret 5 should do the same and keep the same notes.

Every branch plays sounds one to three and six at a base pitch and raises sounds four and five by two steps. The base pitches form a semitone ladder: 1.06, 1.12, 1.19, 1.26, 1.34, 1.415 and 1.5 are powers of about 1.0595, from the first power up to the seventh. For capofret 5, the raised notes sit eight semitones up. The branch reaches them by playing ng:s4f0u and ng:s5f0u at 1.59, which is 1.0595 to the eighth power. Capofret 6 would need nine semitones. Instead of shifting the open recordings to about 1.68, it plays ng:s4f5u and ng:s5f5u at 1.26, which is four semitones. That only adds up to nine if the f5u ids are probably recorded five semitones above the f0u ids. So the project already has higher recordings for strings four and five, and capofret 6 uses them once the shift would get large. Capofret 5 is the one branch that skips them. Its two notes come out more stretched than any other note in the procedure.

The fix keeps the target note and changes only the recording. On a fifth-fret recording, eight semitones means three more steps. That is 1.0595 cubed, about 1.189, and the table already writes it as 1.19. So for capofret 5, sound four becomes ng:s4f5u at 1.19 and sound five becomes ng:s5f5u at 1.19. Both calls change: the m_5594_ call for the server and the m_7785_ call for the client. If only one changed, the two sides would play different recordings. Volume stays at 1.0, and the strusp gaps and the queue nesting stay as they are. Sounds one to three and six keep ng:sNf0u at 1.415. I considered moving capofret 6 back to the open recordings at 1.68 so every branch follows one rule, but that would push the stretch further in the wrong direction. Both ids are already used by the capofret 6 branch, so they are probably registered and no new sound event is needed.

With capofret 5 and strusp 3, sounds four and five today play at ticks 9 and 12 as ng:s4f0u and ng:s5f0u at 1.59. After the fix, the same ticks play ng:s4f5u and ng:s5f5u at 1.19. The notes are meant to be the same and only the source recording changes. With capofret 4, sounds four and five stay ng:s4f0u and ng:s5f0u at 1.5, since that branch is not touched.

Several comments become false and have to be corrected. The note in branch 0 says the raised pitch equals the base pitch two branches up for every branch from 0 to 5; that now holds only up to 4. The header of branch 5 calls 1.59 its raised pitch, and the comment over its fourth sound calls 1.59 the highest pitch in the method, which after this is 1.5. The header of branch 6 says it is the only branch that breaks the pattern, and now branches 5 and 6 share the fifth-fret approach.

A test should run the procedure with capofret 5 and record the played sounds. It should check that sounds four and five use ng:s4f5u and ng:s5f5u at 1.19 on both the server path and the client path, and that sounds one to three and six are unchanged. It should also check that capofret 4 and capofret 6 produce exactly the ids and pitches they produce today. The callers reach this through execute with unchanged arguments, so nothing on their side moves.

@@ -110,7 +110,7 @@
 											() -> {
 												// The fourth sound switches to ng:s4f0u and rises to
 												// 1.19, which is branch 2's base pitch. In every
-												// branch from 0 to 5, the raised pitch equals the
+												// branch from 0 to 4, the raised pitch equals the
 												// base pitch of the branch two above it.
 												if (world instanceof Level _level) {
 													if (!_level.m_5776_()) {
@@ -549,8 +549,9 @@
 								});
 					});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
-			// Branch 5 uses base pitch 1.415 and raised pitch 1.59. 1.59 is the only pitch here
-			// that is not also some branch's base pitch, since there is no branch 7.
+			// Branch 5 uses base pitch 1.415. Like branch 6, it plays sounds four and five from the
+			// fifth-fret ids ng:s4f5u and ng:s5f5u at 1.19, which gives the same notes as
+			// ng:s4f0u and ng:s5f0u at 1.59 without stretching the open recordings that far.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -591,17 +592,17 @@
 									NgMod.queueServerWork(
 											(int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp,
 											() -> {
-												// Sounds four and five use 1.59, the highest pitch
-												// anywhere in this method.
+												// Fourth sound uses ng:s4f5u at 1.19, eight steps
+												// above open like the other ids' 1.59 would be.
 												if (world instanceof Level _level) {
 													if (!_level.m_5776_()) {
 														_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")),
-																SoundSource.PLAYERS, (float) 1.0, (float) 1.59);
+																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f5u")),
+																SoundSource.PLAYERS, (float) 1.0, (float) 1.19);
 													} else {
 														_level.m_7785_(x, y, z,
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS,
-																(float) 1.0, (float) 1.59, false);
+																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f5u")), SoundSource.PLAYERS,
+																(float) 1.0, (float) 1.19, false);
 													}
 												}
 												NgMod.queueServerWork(
@@ -611,12 +612,12 @@
 															if (world instanceof Level _level) {
 																if (!_level.m_5776_()) {
 																	_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")),
-																			SoundSource.PLAYERS, (float) 1.0, (float) 1.59);
+																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")),
+																			SoundSource.PLAYERS, (float) 1.0, (float) 1.19);
 																} else {
 																	_level.m_7785_(x, y, z,
-																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")),
-																			SoundSource.PLAYERS, (float) 1.0, (float) 1.59, false);
+																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")),
+																			SoundSource.PLAYERS, (float) 1.0, (float) 1.19, false);
 																}
 															}
 															NgMod.queueServerWork(
@@ -641,9 +642,9 @@
 								});
 					});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
-			// Branch 6 is the only one that breaks the pattern. Its base pitch is 1.5, but sounds
-			// four and five use different ids, ng:s4f5u and ng:s5f5u, at 1.26, below the base
-			// rather than above it.
+			// Branch 6 uses base pitch 1.5. Like branch 5, sounds four and five use the fifth-fret
+			// ids ng:s4f5u and ng:s5f5u, here at 1.26, a pitch value below the base because those
+			// ids start higher than the f0u ids.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
